The liquidity dialog is a dead end for the numbers it shows. A user who wants to send a ticket's total liquidity and its parameters to a colleague has to retype them or take a screenshot. Let a long press on the total liquidity cell offer the whole breakdown as plain text to other apps through the system share sheet. The text should carry the same wording and values as the screen, total first and then one line per parameter. When there is no breakdown to share, nothing should open. The help icon and the displayed content stay as they are.

The dialog turns its data into text in two places, and in both the text goes straight into a view. In showContent, each parameter is formatted through R.string.tickets_liquidity_param inside the call to liquidity.table.addItem, so the formatted string exists only as an argument. In setTotalLiquidity, the percent strings become spannables for the liquidityPercent cell. Nothing keeps a plain version, and the only listeners near this code are the top bar navigation click and the help icon click, which both go to the presenter. The user can therefore read the breakdown but cannot take it out of the dialog.

The natural place for the gesture is liquidityPercent, because it shows the total and sits at the head of the breakdown. It already has a help icon in the RIGHT_SECOND place with its own click listener, so a long press on the cell itself adds an action without another control. It needs no new icon and no change to the layout. The help click listener keeps its present code, so a tap on the icon still calls presenter.onHelpClick.

I prefer the share sheet to writing directly to the clipboard. A clipboard copy needs some confirmation, which means a new translated message, whereas the share sheet is visible feedback in itself. It also covers the likely uses, such as a messenger, mail or a note. An Intent with ACTION_SEND, the type text/plain and EXTRA_TEXT is the standard platform contract for this. I pass a null title to createChooser so that the system decides the heading and I do not hard-code an untranslated one.

The next question is whether to keep the LiquidityUI object and format it at the moment of the long press, or to keep the finished text. Formatting later would repeat the parameter format in a second loop, and the two loops could drift apart. If showContent instead holds each formatted value in a local variable, it can give the same string to addItem and to the shared text. The two then agree by construction, so I keep only a nullable String called shareText.

The total needs a little more care, because setTotalLiquidity uses percentString twice: as an argument of the longer string and as the boundary between the two colours. I move the two getString calls into small helpers, getPercentString and getPercentOfStatus, with the same resources and the same arguments in the same order. setTotalLiquidity then receives the strings it builds today, and the shared total line can reuse the longer one. The category label comes from totalLiquidity.stringRes, the same resource that the cell uses for its second text.

Each line has the shape of a label, a colon and a value. Suppose the data has no total and one parameter named Price with value 7 and maximum 10, and suppose the parameter resource renders that pair as 7/10. Today showContent calls addItem with Price and 7/10, and the string is then gone. With the new code addItem receives the same two arguments, and shareText becomes "Price: 7/10". A long press then opens the share sheet with exactly that text.

With a total of 45 out of 100, the cell shows whatever R.string.tickets_liquidity_total_percents yields for the percent string and 100. The shared text starts with the category label, a colon and that same string, and the Price line follows after a line break. The sizes and colours are lost, which is right for plain text. The category label still carries the status that the colour expresses on screen.

Null data is the first edge case. showContent accepts a nullable LiquidityUI and displays the scroll even when it is null. I set shareText to null before the data is examined, so such a call leaves nothing to share and shareLiquidity returns false. If an earlier call had filled the cell, its old text would still be on screen but could no longer be shared. I accept that, because offering nothing is safer than offering values that the latest call did not confirm.

The same assignment covers a fragment instance whose view is created again. The field lives as long as the fragment, so it could outlast the view it was filled for. However, every call to showContent resets it before the new content is read, so freshly displayed content is never paired with older text. The fragment is opened through LiquidityFragment.newInstance from the navigation screen, and that path needs no change.

Data that is present but empty is the second edge case. With no total and no parameters, the list of lines is empty and joinToString gives an empty string. shareLiquidity therefore checks isNullOrEmpty rather than only null, since a share sheet with empty text would be useless. In both cases it returns false, which tells the view system that the long press was not handled. Otherwise it returns true, so the press is consumed.

One limit remains. The shared text does not say which ticket it belongs to, because the dialog shows no such label in the code I am touching, and a fixed English phrase would bypass the string resources. Showing the text exactly as the dialog words it is a clear rule, and a heading can come later with a proper resource. I also leave the appending of rows alone. Each showContent call still adds its rows to the table, while the shared text describes only the data of the latest call.

A test should call showContent with a total and two parameters, long-press liquidityPercent, and check that the chooser wraps an ACTION_SEND intent whose text has three lines in the displayed order. Further cases should cover data without a total, null data and data with no values, where the last two must start no activity. It is also worth asserting that the table receives the same names and formatted values as before, and that a tap on the help icon still reaches the presenter.

@@ -4,11 +4,14 @@
  * ticket id in the arguments, where it is read lazily and bound into the injection module under
  * the TicketId name, so the presenter obtained from scope can use it. Clicks on the top bar's
  * navigation and on the help icon are passed to the presenter. showContent fills a header with
- * styled total liquidity text and adds one table row per parameter.
+ * styled total liquidity text and adds one table row per parameter. It also keeps the same texts
+ * as plain lines, and a long press on the header offers them to other apps through the system
+ * share sheet.
  */
 package com.veltario.client.features.tickets.internal.liquidity
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -83,6 +86,11 @@
      */
     private val loadingViewSwitcher by bind.stuff { ViewSwitcher(liquidity.loader, liquidity.scroll, liquidity.placeholder) }
     /**
+     * Plain text of the breakdown from the latest showContent call, the total first and then one
+     * line per parameter; null when that call had no data or has not happened yet.
+     */
+    private var shareText: String? = null
+    /**
      * Building this module reads ticketId, so the arguments must already be set by then; the id is
      * wrapped and bound under the TicketId name.
      */
@@ -119,6 +127,9 @@
         liquidity.liquidityPercent.decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
             setOnClickListener { presenter.onHelpClick() }
         }
+        // Sharing only needs the texts that are already on screen, so it is handled here without
+        // the presenter.
+        liquidity.liquidityPercent.setOnLongClickListener { shareLiquidity() }
     }
 
     /**
@@ -130,13 +141,22 @@
         // without new content.
         loadingViewSwitcher.display(liquidity.scroll)
 
+        // Reset first, so that null data leaves nothing to share.
+        shareText = null
         data?.let {
-            data.totalLiquidity?.let(::setTotalLiquidity)
+            val shareLines = mutableListOf<String>()
+            data.totalLiquidity?.let { totalLiquidity ->
+                setTotalLiquidity(totalLiquidity)
+                shareLines += getTotalShareLine(totalLiquidity)
+            }
             // Each call appends one row per parameter, formatting its value and maximum into the
-            // same resource string.
+            // same resource string. The shared line reuses that string, so both always agree.
             for (param in data.liquidityParams) {
-                liquidity.table.addItem(param.name, getString(R.string.tickets_liquidity_param, param.value, param.maxValue))
+                val paramText = getString(R.string.tickets_liquidity_param, param.value, param.maxValue)
+                liquidity.table.addItem(param.name, paramText)
+                shareLines += "${param.name}: $paramText"
             }
+            shareText = shareLines.joinToString("\n")
         }
     }
 
@@ -166,8 +186,8 @@
      * status colour.
      */
     private fun setTotalLiquidity(totalLiquidity: TotalLiquidityParam) {
-        val percentString = getString(R.string.shared_percent, totalLiquidity.value)
-        val percentOfStatus = getString(R.string.tickets_liquidity_total_percents, percentString, totalLiquidity.maxValue)
+        val percentString = getPercentString(totalLiquidity)
+        val percentOfStatus = getPercentOfStatus(totalLiquidity)
         val totalSpannable = SpannableString(percentOfStatus).apply {
             setSpan(getSizeSpan(R.dimen.text_size_h), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Splits the colour at the end of percentString: if it has 3 characters, indexes 0 to
@@ -197,4 +217,36 @@
      * Converts the dimension resource to whole pixels for an absolute size span.
      */
     private fun getSizeSpan(@DimenRes res: Int) = AbsoluteSizeSpan(resources.getDimensionPixelSize(res))
+
+    private fun getPercentString(totalLiquidity: TotalLiquidityParam): String =
+            getString(R.string.shared_percent, totalLiquidity.value)
+
+    /**
+     * The percent string together with the maximum, as the header cell shows it.
+     */
+    private fun getPercentOfStatus(totalLiquidity: TotalLiquidityParam): String =
+            getString(R.string.tickets_liquidity_total_percents, getPercentString(totalLiquidity), totalLiquidity.maxValue)
+
+    /**
+     * Joins both texts of the header cell into one line, with the category label first.
+     */
+    private fun getTotalShareLine(totalLiquidity: TotalLiquidityParam): String =
+            "${getString(totalLiquidity.stringRes)}: ${getPercentOfStatus(totalLiquidity)}"
+
+    /**
+     * Opens the system share sheet with the kept text. Returns false when there is nothing to
+     * share, which leaves the long press unhandled.
+     */
+    private fun shareLiquidity(): Boolean {
+        val text = shareText
+        if (text.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
